All three calls that create an order send the same fixed deep link as the place to go after payment. It points at the payment result page and names the BillPayment business line, even for entertainment orders. A screen that wants the payer to come back somewhere else cannot ask for that. Let whoever creates a bill order, an aggregate entertainment order or a wallet entertainment order choose the return link for that order. Calls that don't choose one must keep compiling and send exactly the request they send today, including the current link.

Three methods put a returnUrl into their body: createOrder, createAggregateOrderForEntertainment and createWalletOrderForEntertainment. Each writes the same string literal, a SuperApp deep link to paymentResult that carries businessLine=BillPayment and ends in an open orderNo=. No method has an argument that influences the link, so the destination after payment is decided here and not by the screen that starts the order.

That is a reasonable default for a utility bill, but it is restrictive for entertainment. An entertainment order comes back through a link that calls it BillPayment, and the screen behind that link can't tell the two kinds of order apart from businessLine. The field already exists in all three requests, so the server needs no new key. What is missing is a way for the caller to supply the value.

I'll add a returnUrl parameter at the end of each of the three signatures and default it to the present link. The link itself moves into a private constant in the companion, because three separate default literals could drift apart. A narrower option would be a businessLine argument from which the loader builds the link, but that would still tie every caller to the paymentResult page. Passing the whole link is just as simple and covers both needs.

The position of the parameter matters. BillPaymentSubmitViewModel calls createOrder with positional arguments starting at billNo, so a new parameter anywhere but last would shift the later ones or break the call. With the parameter last and defaulted, existing Kotlin calls compile unchanged. I'll also put @JvmOverloads on the three methods, so the shorter signatures remain for any Java caller of the entertainment methods. Whether such a caller exists still has to be checked, but the annotation costs one line per method.

The two entertainment methods build identical maps, and the comment on the wallet one warns that a field change has to be made in both. This is exactly such a change. Writing it twice would extend the duplication, so I'll move the map into a private helper, entertainmentOrderParams, which takes the six values and returns the filled map. Each public method then only chooses its service call. The warning comment stops being true and has to go, and the file header should mention that these two methods share a helper. createOrder keeps its own map, because it sends different fields such as payType, notes and totalPayableAmount.

Take a wallet order with categoryId "7", billCode "C100", billGroup "G1", currency "USD" and billAmount "5.00". Today the map holds "C100" under both billCode and customerCode, the operator number under both userNo and operatorNo, "userApp" under appType, and the BillPayment link under returnUrl. With the new code the same five arguments give the same ten keys with the same values, since the helper sets each of them and the default supplies the link. A sixth argument changes returnUrl and nothing else.

For createOrder, take actualPayCent "1500". Both amount fields are "1500", currency is "USD", and returnUrl is the fixed link. After the change a call without a link still produces that map. A call whose link names an entertainment business line sends that link as returnUrl, while the amounts and the currency stay as they were. The parameter has no effect on the fixed USD, which is a separate question.

The link is sent exactly as the caller gives it. The present one ends in orderNo= without a value, so the server or the payment page probably appends the order number to it. A caller's link that leaves this out would probably lose the number, and the constant's comment should say so. I won't append the suffix in the loader, because that would be a guess about links whose format I don't know. An empty string is also passed through, because turning it silently into the default would hide a caller's mistake.

The common fields are not affected. composeRequestBody still receives a fresh map on every call, because the helper creates a new HashMap each time and keeps no reference to it. Two orders created one after the other with different links therefore can't influence each other.

A test should pin down the body of each of the three calls in two cases. Without a link, returnUrl must equal today's string character for character, and the other fields must match what is sent now. With a link, only returnUrl may differ. For the entertainment pair it is also worth asserting that equal arguments give equal bodies and that each method still reaches its own service call, because mixing up those two calls is the easiest mistake to make while sharing the map.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies for the bill-payment and entertainment calls and forwards them to the
- * Retrofit service. Each public method fills a fresh HashMap with its own fields.
+ * Retrofit service. Each public method sends a fresh HashMap with its own fields; the two
+ * entertainment order methods fill theirs through one shared helper.
  * composeRequestBody then adds the billing source, login name and base URL and turns the map into
  * a body with the inherited setBody. The result of the service call is wrapped by the inherited
  * observe. Callers get a loader from getInstance and subscribe to the returned Observable; apart
@@ -47,6 +48,11 @@
     private var service = RetrofitManager.getService(BillPaymentApiService::class.java)
 
     companion object {
+        // Deep link for the payment result, scoped to the BillPayment business line. Orders use it
+        // unless the caller passes a link of its own, which should end in an open orderNo= as well.
+        private const val PAYMENT_RESULT_URL =
+            "SuperApp://PayNow/paymentResult?businessLine=BillPayment&orderNo="
+
         // Built eagerly when the companion is initialised, which also triggers one getService
         // lookup.
         private var instance = BillPaymentDataLoader()
@@ -121,15 +127,18 @@
     /**
      * actualPayCent fills both actualPayAmount and totalPayableAmount, so the two are always
      * equal; for example "1500" sends 1500 for both. Currency is fixed to USD whatever the bill's
-     * currency, and payType is fixed to "11".
-     */
+     * currency, and payType is fixed to "11". returnUrl is the link opened after payment and is
+     * sent as given.
+     */
+    @JvmOverloads
     fun createOrder(
         billNo: String,
         billCode: String,
         paymentCategory: String,
         actualPayCent: String,
         notes: String,
-        customerPhone: String
+        customerPhone: String,
+        returnUrl: String = PAYMENT_RESULT_URL
     ): Observable<BaseResponse<CreateOrderResponse>>  {
         val params: MutableMap<String, Any?> = java.util.HashMap()
         params["customerPhone"] = customerPhone
@@ -143,8 +152,7 @@
         params["totalPayableAmount"] = actualPayCent
         params["notes"] = notes
         params["currency"] = "USD"
-        // Deep link for the payment result, scoped to the BillPayment business line.
-        params["returnUrl"] = "SuperApp://PayNow/paymentResult?businessLine=BillPayment&orderNo="
+        params["returnUrl"] = returnUrl
         return observe(service.createOrder(composeRequestBody(params)))
     }
 
@@ -251,16 +259,17 @@
     }
 
     /**
-     * billCode doubles as customerCode and the operator number doubles as userNo, and appType is
-     * fixed to "userApp".
-     */
-    fun createAggregateOrderForEntertainment(
+     * Fields of both entertainment order calls. billCode doubles as customerCode and the operator
+     * number doubles as userNo, and appType is fixed to "userApp".
+     */
+    private fun entertainmentOrderParams(
         categoryId: String,
         billCode: String,
         billGroup: String,
         currency: String,
-        billAmount: String
-    ): Observable<BaseResponse<EntertainmentCreateOrderBean>> {
+        billAmount: String,
+        returnUrl: String
+    ): MutableMap<String, Any?> {
         val params: MutableMap<String, Any?> = HashMap()
         params["billCode"] = billCode
         params["userNo"] = GlobalVarUtils.getOperatorNo()
@@ -271,32 +280,43 @@
         params["customerCode"] = billCode
         params["currency"] = currency
         params["categoryId"] = categoryId
-        params["returnUrl"] = "SuperApp://PayNow/paymentResult?businessLine=BillPayment&orderNo="
+        params["returnUrl"] = returnUrl
+        return params
+    }
+
+    /**
+     * returnUrl is the link opened after payment and is sent as given.
+     */
+    @JvmOverloads
+    fun createAggregateOrderForEntertainment(
+        categoryId: String,
+        billCode: String,
+        billGroup: String,
+        currency: String,
+        billAmount: String,
+        returnUrl: String = PAYMENT_RESULT_URL
+    ): Observable<BaseResponse<EntertainmentCreateOrderBean>> {
+        val params = entertainmentOrderParams(
+            categoryId, billCode, billGroup, currency, billAmount, returnUrl
+        )
         return observe(service.createAggregateOrderForEntertainment(composeRequestBody(params)))
     }
 
     /**
-     * Builds the same body as createAggregateOrderForEntertainment, so a field change must be made
-     * in both methods.
-     */
+     * Sends the same body as createAggregateOrderForEntertainment to the wallet order call.
+     */
+    @JvmOverloads
     fun createWalletOrderForEntertainment(
         categoryId: String,
         billCode: String,
         billGroup: String,
         currency: String,
-        billAmount: String
+        billAmount: String,
+        returnUrl: String = PAYMENT_RESULT_URL
     ): Observable<BaseResponse<EntertainmentCreateOrderBean>> {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["billCode"] = billCode
-        params["userNo"] = GlobalVarUtils.getOperatorNo()
-        params["operatorNo"] = GlobalVarUtils.getOperatorNo()
-        params["appType"] = "userApp"
-        params["billGroup"] = billGroup
-        params["billAmount"] = billAmount
-        params["customerCode"] = billCode
-        params["currency"] = currency
-        params["categoryId"] = categoryId
-        params["returnUrl"] = "SuperApp://PayNow/paymentResult?businessLine=BillPayment&orderNo="
+        val params = entertainmentOrderParams(
+            categoryId, billCode, billGroup, currency, billAmount, returnUrl
+        )
         return observe(service.createWalletOrderForEntertainment(composeRequestBody(params)))
     }
 
